The session-expired dialog stays on screen for three seconds and then sends the user to the splash screen. During that time it shows only a fixed message, so nothing says that a restart is coming or when. Tapping the dialog does nothing either, so a user who has already read the message must still wait. Make the dialog show how many seconds remain, and let a tap on it continue immediately. Without a tap, the restart should still come after about three seconds, and the session must end only once in either case.

At the moment onCreate sets txtMessage once from R.string.session_expired_desc and then posts one block with a delay of 3_000 milliseconds. That block deletes the stored user, dismisses the dialog and starts SplashActivity in a cleared task. Between those two moments the dialog never changes. Both BaseActivity and BaseFragment create it with isCancel set to false, so the user cannot back out of it either. The restart therefore arrives without warning, and there is no way to reach it sooner.

The cause is that all the work sits inside an anonymous lambda handed to a throwaway Handler. Nothing else can trigger that work, and nothing can withdraw it once it is posted. A tap handler added beside it would have to duplicate the deletion and the launch, and the pending block would still fire later and restart the splash screen a second time. I therefore want the ending of the session in one private function, endSession, and the waiting in a Runnable that the dialog keeps as a property together with its Handler.

The Runnable, countdown, runs once per second. While secondsLeft is above zero it writes the message with the number in parentheses, decrements the count and posts itself again 1_000 milliseconds later. When secondsLeft is 0 it calls endSession and posts nothing more. Appending only a number means the existing string resource is enough, with no new wording to translate. CountDownTimer would also work, but the dialog already depends on Handler, and a counter I decrement myself gives exactly the values 3, 2 and 1 without rounding a remaining time in milliseconds.

Take a dialog that nobody touches. Today the message is the plain description from creation until the restart at 3000 milliseconds. With the countdown, the description is followed by (3) at once, by (2) at about 1000 milliseconds and by (1) at about 2000, and endSession runs at about 3000. Each step is posted after the previous one has run, so the end can slip by a few milliseconds, which does not matter here. Now take a tap at 1200 milliseconds. Today it has no effect and the restart still comes at 3000. With the listener on binding.root, endSession runs straight away and the step due at about 2000 is removed.

That removal is what keeps the ending single, so endSession calls removeCallbacks before anything else. When the countdown itself reaches zero there is no pending step, and the call is harmless. Closing the dialog by any other route deliberately does not stop the countdown: today the posted block still clears the user and opens the splash screen after such a dismissal, and an expired session should keep ending that way. In that case the remaining steps only set text on a view that is no longer displayed.

Order inside onCreate matters. Both the tap listener and the countdown lead to appRoomDatabase, so both must be set up after the injection call, and the countdown also needs binding to be assigned. Calling countdown.run() directly, instead of posting it, puts the first number on screen with the first frame. The comment above the injection call and the description at the top of the file both speak of a single delayed action, so they need new wording. The local copy of context can go, because endSession can use the dialog's own context directly.

A test with a controllable main looper should pin down the three message values, check that the splash screen has not been started just before the third second, and check that it has been started once afterwards. A second test should tap the root partway through, expect the user to be deleted and the splash screen to be started immediately, then advance well past three seconds and confirm that neither happens again. One thing still has to be checked on a device: a child view in the layout that handles clicks itself would keep the tap from reaching the root, though that is probably not the case for a simple notice.

@@ -1,5 +1,6 @@
 /*
- * Shows a session-expired notice and, three seconds after it is created, deletes the stored user
+ * Shows a session-expired notice with a three-second countdown. When the countdown ends, or as
+ * soon as the notice is tapped, it deletes the stored user
  * through the injected Room database, closes itself and relaunches the splash screen as a fresh
  * task. Instances come only from the companion init factory, which defaults to a dialog that
  * cannot be cancelled. The database field is filled during onCreate, so nothing should read it
@@ -25,6 +26,21 @@
     @Inject
     lateinit var appRoomDatabase: AppRoomDataBase
     private lateinit var binding: DialogSessionBinding
+    private val handler = Handler()
+    private var secondsLeft = 3
+
+    // Shows the seconds left, one step per second, and ends the session once none remain
+    private val countdown = object : Runnable {
+        override fun run() {
+            if (secondsLeft == 0) {
+                endSession()
+                return
+            }
+            binding.txtMessage.text = "${context.getString(R.string.session_expired_desc)} ($secondsLeft)"
+            secondsLeft--
+            handler.postDelayed(this, 1_000)
+        }
+    }
 
     init {
         setCancelable(isCancel)
@@ -34,26 +50,28 @@
         super.onCreate(savedInstanceState)
         binding = DialogSessionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Injection runs after inflation but before the delayed block that reads appRoomDatabase
-        // is posted.
+        // Injection runs after inflation but before the tap listener and the countdown are set up,
+        // since both lead to code that reads appRoomDatabase.
         LcoSelfCareApp.component()?.inject(this)
 
         binding.imageIcon.visibility = View.GONE
         binding.txtTitle.text = context.getString(R.string.session_expired)
-        binding.txtMessage.text = context.getString(R.string.session_expired_desc)
+        binding.root.setOnClickListener { endSession() }
+        countdown.run()
+    }
 
-        // Clear the stored user and restart from the splash screen after a short delay
-        Handler().postDelayed({
-            appRoomDatabase.userDao().delete()
-            dismiss()
-            val context = context
-            val intent = Intent(context, SplashActivity::class.java)
-            // NEW_TASK lets the start succeed from a context that is not an activity, and
-            // CLEAR_TASK drops the existing back stack so no screen from the expired session stays
-            // reachable.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            context.startActivity(intent)
-        }, 3_000)
+    // Clear the stored user and restart from the splash screen
+    private fun endSession() {
+        // After a tap the next countdown step is still pending and must not restart a second time
+        handler.removeCallbacks(countdown)
+        appRoomDatabase.userDao().delete()
+        dismiss()
+        val intent = Intent(context, SplashActivity::class.java)
+        // NEW_TASK lets the start succeed from a context that is not an activity, and
+        // CLEAR_TASK drops the existing back stack so no screen from the expired session stays
+        // reachable.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(intent)
     }
 
     companion object {
